Loading more threads misbehaves around a refresh of the community list. If the first page fails to load, the next load-more asks for page 2, so the newest threads never appear until another refresh. If load-more is called while a refresh is still running, page 2 is requested alongside page 1, and the same page can then be requested a second time. Load-more should retry the first page when it has not been loaded, and should be ignored while any thread request for the current list is running. Users should see every page once and in order.

The paging state rests on currentPage, whose comment calls it the last page that loaded successfully. That is not what the code stores. The field starts at 1, and refreshThreads sets it to 1 before the first request has even been sent. Since loadMoreThreads always asks for currentPage + 1, it assumes that page 1 is already in the buffer, whether or not it arrived.

The failure case follows directly. refreshThreads clears threadBuffer, sets hasMore to true and requests page 1. Suppose that request fails: currentPage is still 1, and hasMore is probably still true, because a failed page should not end paging. The next loadMoreThreads call therefore asks for page 2, and the list starts at its second page. With a page size of 20, the first 20 threads would be missing until another refresh. If currentPage is 0 after the reset, the same call computes 0 + 1 and asks for page 1, which is the page that is actually missing.

The second problem is the guard. fetchThreads sets isLoadingMore to the value of append, so the flag is false for the whole duration of a refresh, and loadMoreThreads passes its check. The early append then belongs to the same generation as the refresh, so the generation comparison cannot tell the two apart. When the refresh finishes first, its finally block sets isLoadingMore to false although the append is still running. At that point currentPage is 1, so a further loadMoreThreads call requests page 2 again, and both replies probably end up in the buffer as duplicates. CreateThreadCollector calls refreshThreads too, so a refresh is not limited to the moment when the screen opens.

I want two facts to be true: currentPage is 0 until a page has loaded, and the guard covers every request of the current generation, not just appends. For the second one I replace the private isLoadingMore field with isFetchingThreads, which is true for a refresh as well as an append. The isLoadingMore value published in the page state keeps its meaning, because it drives the spinner and must still be false during a refresh. Using one name for both would invite the same confusion again.

Adding a separate refreshing flag next to isLoadingMore would also work, but then two flags would have to be cleared correctly in the same finally block. Bumping the generation for each append is another option, yet it would let a load-more discard the refresh it depends on. With a single flag, at most one request per generation can run, so the finally block can clear it safely. A refresh must still be able to overtake anything: it bumps threadRequestGeneration, sets the flag for itself, and the older request leaves the flag alone because its generation no longer matches.

I also set the flag before viewModelScope.launch instead of inside the coroutine. The present comment relies on the immediate main dispatcher running the body up to its first suspension within the call. Setting the flag beforehand removes that dependency, and a second call is refused even if the body starts later. The generation is already captured at that point, so both belong together.

Retrying page 1 through loadMoreThreads keeps append = true. The buffer was cleared by the refresh, so appending the first page to it should give the same list as replacing it, and the user sees the load-more spinner during the retry. One consequence needs checking: a load-more call made during a refresh is now dropped, not queued. The flag is cleared in the finally block, so a screen that calls loadMoreThreads synchronously while receiving the new page would be refused as well. Appends already have that limit, and a call triggered by later scrolling is unaffected.

Tests should pin down the requested page numbers. A failed refresh followed by a load-more should request 1 and then 1, where today it requests 1 and then 2. Calling load-more while page 1 is suspended should send nothing, and one call after page 1 succeeds should request page 2 exactly once. A refresh started during an append should still go out immediately, and the late end of that append should not reopen the guard while the refresh is running.

@@ -87,15 +87,18 @@
      */
     private var currentExcludeBoardIds: String? = null
     /**
-     * Last page that loaded successfully. It only advances after success, so a failed load-more
-     * asks for the same page again.
-     */
-    private var currentPage = 1
+     * Last page that loaded successfully, or 0 when no page has loaded since the last refresh. It
+     * only advances after success, so a load-more after a failure asks for the failed page again,
+     * including the first one.
+     */
+    private var currentPage = 0
     private var hasMore = true
     /**
-     * Guards loadMoreThreads against starting a second append while one is running.
-     */
-    private var isLoadingMore = false
+     * True while a request of the current generation is running, whether it is a refresh or an
+     * append. It keeps loadMoreThreads from starting an append next to either of them. The spinner
+     * is driven by CommunityThreadPage.isLoadingMore instead, which is only true for appends.
+     */
+    private var isFetchingThreads = false
     /**
      * One-shot flag written by refreshHeader and read-and-cleared by consumeSkipThreadRefresh.
      */
@@ -170,22 +173,22 @@
         lastSelectedIndices = selectedIndices
         lastBoards = boards
         currentExcludeBoardIds = resolveBoardFilter(selectedIndices, boards).excludeBoardIds
-        currentPage = 1
+        // Nothing is loaded for the new filter yet. A successful first page moves this to 1.
+        currentPage = 0
         hasMore = true
         threadBuffer.clear()
         // Bumping the generation makes any in-flight request, including a load-more, discard its
         // result.
         threadRequestGeneration++
-        fetchThreads(currentPage, append = false)
-    }
-
-    /**
-     * Uses the page after currentPage. Under viewModelScope's immediate main dispatcher,
-     * fetchThreads sets isLoadingMore before its first suspension, which blocks rapid repeat
-     * calls.
+        fetchThreads(currentPage + 1, append = false)
+    }
+
+    /**
+     * Uses the page after currentPage, which is the first page again when the last refresh failed.
+     * Calls made while a refresh or another append is running are ignored.
      */
     fun loadMoreThreads() {
-        if (!hasMore || isLoadingMore) return
+        if (!hasMore || isFetchingThreads) return
         fetchThreads(currentPage + 1, append = true)
     }
 
@@ -238,12 +241,13 @@
 
     /**
      * The generation is captured before launch. It is checked after the network call and again
-     * after mapping, because a refresh may happen during either suspension.
+     * after mapping, because a refresh may happen during either suspension. isFetchingThreads is
+     * also set before launch, so a repeat call is blocked even if the coroutine starts later.
      */
     private fun fetchThreads(page: Int, append: Boolean) {
         val generation = threadRequestGeneration
+        isFetchingThreads = true
         viewModelScope.launch {
-            isLoadingMore = append
             // Publishes a loading snapshot first. A refresh shows the just-cleared list, and an
             // append shows the spinner via isLoadingMore.
             _threadPageState.value = _threadPageState.value.copy(
@@ -320,9 +324,9 @@
                 }
                 _actionMessage.value = "网络异常，请稍后重试"
             } finally {
-                // Only the current generation clears the flag. A newer request sets its own value
-                // when it starts.
-                if (generation == threadRequestGeneration) isLoadingMore = false
+                // Only the current generation clears the flag. After a newer refresh, the flag
+                // belongs to that refresh and must stay set until it ends.
+                if (generation == threadRequestGeneration) isFetchingThreads = false
             }
         }
     }
